When a shop has only one WhatsApp number set up, the user still gets a list with a single row and has to tap it before the chat opens. That extra step offers no choice. With exactly one number, the chat should open straight away with the message filled in, and a failed start should give the same notice as now. Any other count should keep showing the list.

The constructor always inflates the layout, fills the list and shows the dialog, however many entries it is given. The only code that starts WhatsApp sits inside the adapter's click listener, so nothing can open a chat without a tap on a row. For two or more numbers that is right, because the user picks a location. For one number the dialog asks a question with a single answer.

I want the decision at the top of the constructor, before any view is built. The other place would be the callers, but the login screen, the home fragments, the product view and the bottom bar all construct this class directly, and each would need its own size check and its own copy of the link building. Doing it here gives them all the same behaviour with the constructor signature unchanged. The link code then has two users, so it moves into a private static method that both the listener and the shortcut call.

That method takes the list and a position, not a ready contact string. Today the lookup of the entry happens inside the try block, so a bad position ends in the "not installed" toast and not in a crash. If the listener looked the entry up first and passed the string on, that protection would be lost. Closing the dialog stays in the listener, after the call, since the shortcut has no dialog to close. The method catches the failure itself, so the dialog still closes after a failed start. The field holding the dialog stays null on the shortcut path, which is harmless because the listener that reads it is never created there; its comment should say so, as should the descriptions of the class.

Take one entry with contact 15550100 and the message "Hi there". At present a one-row dialog appears, and only a tap starts the intent with that phone value and the text Hi%20there. Afterwards the same intent starts at once and no dialog is shown. With two entries the dialog appears as before, and tapping the second row passes position 1 and produces the link for that entry. An empty list has size 0, so it still goes to the dialog. A null message still becomes empty text on both paths. A single entry without a contact gives the same useless link a tap gives today, only sooner; I leave that alone.

One thing still has to be checked: that every caller constructs this in response to a user action, which is probably so, because the app now switches to WhatsApp without a further tap. Tests should pin down that one entry starts exactly one view intent with the right phone and text and shows no dialog, that zero or two entries start nothing until a tap, and that a failed start on the direct path gives the toast and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a list of WhatsApp contacts from the constructor, using the same layout as the
  * call list. The title text and the colours come from the server settings. WhatsCallAdapter
- * reports the tapped position. The listener then builds a send link from that entry's "contact"
- * and the encoded message, starts it, and closes the dialog whether or not the start succeeded.
+ * reports the tapped position. openChat then builds a send link from that entry's "contact" and
+ * the encoded message and starts it; the listener closes the dialog whether or not the start
+ * succeeded. A single contact leaves nothing to choose, so its chat opens without the list.
  */
 package com.evravan.jewelflowpro.utils.dialogs;
 
@@ -29,17 +30,23 @@
 
 /**
  * Shows itself: the WhatsApp numbers (each map holds "location" and "contact"); a tap opens a
- * WhatsApp chat with that number and msg typed in.
+ * WhatsApp chat with that number and msg typed in. With exactly one number no dialog is shown and
+ * that chat opens at once.
  */
 public class WhatAppNumberListDialog {
 
     /**
      * Assigned at the end of the constructor; the click listener reads it only after a tap, by
-     * which time it is set.
+     * which time it is set. Stays null when a single number is opened without the list.
      */
     private AlertDialog alertDialog;
 
     public WhatAppNumberListDialog(final Activity activity, final List<Map<String, String>> numbers, final String msg) {
+        if (numbers.size() == 1) {
+            openChat(activity, numbers, 0, msg);
+            return;
+        }
+
         View dialogView = activity.getLayoutInflater().inflate(R.layout.companylistlayout, null);
         dialogView.findViewById(R.id.editBox).setVisibility(View.GONE);
         TextView title = dialogView.findViewById(R.id.listtitle);
@@ -55,15 +62,8 @@
         list.setAdapter(new WhatsCallAdapter(activity, numbers, new ItemClickedListener() {
             @Override
             public void ItemClicked(int position) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + numbers.get(position).get("contact")
-                            + "&text=" + Uri.encode(msg == null ? "" : msg)));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    JfToast.makeText(activity, activity.getString(R.string.whtaspp_not_installed), Toast.LENGTH_LONG);
-                }
-                // This is outside the try block, so the dialog also closes after a failed start.
+                openChat(activity, numbers, position, msg);
+                // openChat catches its own errors, so the dialog also closes after a failed start.
                 alertDialog.cancel();
             }
         }));
@@ -71,4 +71,16 @@
         alertDialog = new AlertDialog.Builder(activity).setView(dialogView).create();
         alertDialog.show();
     }
+
+    /** Opens the chat for the entry at position; shows a toast if that fails. */
+    private static void openChat(Activity activity, List<Map<String, String>> numbers, int position, String msg) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + numbers.get(position).get("contact")
+                    + "&text=" + Uri.encode(msg == null ? "" : msg)));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            JfToast.makeText(activity, activity.getString(R.string.whtaspp_not_installed), Toast.LENGTH_LONG);
+        }
+    }
 }
